The HOTP generator accepts two sizes it cannot work with. A code length of 0 is let through, although the error text says the length must be between 1 and 9 digits. A MAC whose digest is too short for the truncation step works for some messages and fails for others, depending on the digest's last byte, and the failure never mentions the digest's size. Length 0 should be refused like any other bad length. A digest that cannot serve every possible offset should always be refused with an IllegalStateException stating its size, even where it yields a code today. Codes from long enough digests must not change.

There are two size checks to get right here, and both are off in the same way: a value that the generator cannot serve gets past the point where it should be stopped. The constructor tests passCodeLength < 0 || passCodeLength > 9, while the exception it throws says the length must be between 1 and 9 digits. The text and the upper bound agree with each other; the lower bound is off by one.

With a length of 0 the constructor succeeds and digits becomes 0. Later, generate reduces the truncated value modulo POWERS_OF_TEN[0], which is 1, so the value is 0 for every message. There is no sensible zero-digit code to return, so the right moment to object is construction, where the message already describes the rule. Changing the bound to passCodeLength < 1 makes 0 throw the existing IllegalArgumentException. Lengths 1 to 9 pass as before, and -1 and 10 are refused as before. The exception text is already right, so I leave it alone.

The second case is the digest. The offset is the last byte masked with 15, so it runs from 0 to 15, and four bytes are read from there. A digest therefore needs 15 + 4 = 19 bytes to serve every offset. The present code has no check for that. It wraps the rest of the array in a stream, and readInt hits the end only when the particular offset lies too near the end of that particular digest.

Take a MAC with 16-byte digests. If a digest ends in 0x0c, the offset is 12, bytes 12 to 15 are read and a code comes out. If the next one ends in 0x0d, the offset is 13, only three bytes remain, and the caller gets an IllegalStateException wrapped around an end-of-file error. The same generator with the same MAC works or breaks by message. Under the new lines both digests are refused with "Digest must be at least 19 bytes long, but was 16.", so the mismatch shows up on the first message. An empty digest is worse today: digest.length - 1 is -1 and the array access fails before the read is even reached. It now gets the same IllegalStateException, with 0 as the size.

I did consider checking only whether nibble + 4 fits the digest at hand. That would improve the message but keep the real defect, which is that the outcome depends on the data. Wrapping the offset around or shrinking it for short digests would avoid the failure, but it would invent a truncation rule that no other HOTP implementation shares. Checking in the constructor would be earlier still, but it would mean signing a dummy message just to learn the digest size, and that is a surprising side effect for a constructor. So the check belongs in generate, straight after the signing and before the last byte is looked at.

Once every digest has at least 19 bytes, the stream in readTruncatedInt has nothing left to guard against, and its IOException branch can never run. ByteBuffer is already used in this class, and a fresh wrapped buffer is big-endian, the same order that DataInput.readInt uses, so getInt(nibble) returns the same int. That lets the four java.io imports go. The remark beside the read, which says that a shorter digest would end in IllegalStateException, has to go too, because the decision no longer happens there.

For digests that are long enough, nothing changes. With a 20-byte digest ending in 0x0f the offset is 15 and bytes 15 to 18 are read, before and after. If four selected bytes are all 0xff, the int is -1 both ways, clearing the sign bit gives 2147483647, and eight digits leave 47483647. The program itself asks for 8 digits without extra input and 9 with it, so the tighter lower bound does not touch it. The MAC it passes is probably HMAC-SHA256, whose 32 bytes are well above the limit.

The one thing a caller can lose is a code that a digest of 4 to 18 bytes happens to produce today when the offset is low. I accept that on purpose, since such a MAC is bound to fail sooner or later. The exception type stays IllegalStateException for the case that already throws it, though it no longer carries an I/O cause. I state both rules in the Javadoc of the constructor and of generate(byte[]).

Tests should pin the edges. Lengths 0 and 10 throw and 1 and 9 do not. A stub MAC returning 18 bytes is refused even when its last byte selects offset 0, while one returning 19 bytes with a last byte of 0x0f yields a code from bytes 15 to 18. An empty digest should give the IllegalStateException, and a fixed 20-byte digest with a known code guards the byte order of the read.

@@ -6,10 +6,6 @@
  */
 package com.dorrafen.ab;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInput;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,11 +13,22 @@
  */
 public class HotpGenerator {
     private static final int[] POWERS_OF_TEN = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    /**
+     * The low nibble selects an offset of at most 15, and four bytes are read from there.
+     */
+    private static final int MIN_DIGEST_LENGTH = 15 + 4;
     private final MacFunction mac;
     private final int digits;
 
+    /**
+     * Creates a generator for codes of a fixed length.
+     *
+     * @param mac            signs the messages; its digests must be at least 19 bytes long
+     * @param passCodeLength number of decimal digits in a code, from 1 to 9
+     * @throws IllegalArgumentException if passCodeLength is out of range
+     */
     public HotpGenerator(MacFunction mac, int passCodeLength) {
-        if(passCodeLength < 0 || passCodeLength > 9) {
+        if(passCodeLength < 1 || passCodeLength > 9) {
             throw new IllegalArgumentException("PassCodeLength must be between 1 and 9 digits.");
         } else {
             this.mac = mac;
@@ -29,16 +36,18 @@
         }
     }
 
+    private void checkDigestLength(byte[] digest) {
+        // Applies whatever offset the digest selects, so that a MAC that is too short fails on the
+        // first message and not only on some of them.
+        if (digest.length < MIN_DIGEST_LENGTH) {
+            throw new IllegalStateException("Digest must be at least " + MIN_DIGEST_LENGTH
+                    + " bytes long, but was " + digest.length + ".");
+        }
+    }
+
     private int readTruncatedInt(byte[] bytes, int nibble) {
-        // The offset is at most 15, so a 32-byte HMAC-SHA256 digest always has four bytes there; a
-        // shorter digest would end in IllegalStateException.
-        DataInput input = new DataInputStream(new ByteArrayInputStream(bytes, nibble, bytes.length - nibble));
-
-        try {
-            return input.readInt();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // The digest length is already checked, so four bytes follow; ByteBuffer reads big-endian.
+        return ByteBuffer.wrap(bytes).getInt(nibble);
     }
 
     private String padDigits(int passCode) {
@@ -67,8 +76,16 @@
         }
     }
 
+    /**
+     * Signs the message and truncates the digest to a zero-padded decimal code.
+     *
+     * @param bytes the message to sign
+     * @return the code
+     * @throws IllegalStateException if the digest is shorter than 19 bytes
+     */
     public String generate(byte[] bytes) {
         byte[] digest = this.mac.sign(bytes);
+        this.checkDigestLength(digest);
         int nibble = digest[digest.length - 1] & 15;
         int truncatedInt = this.readTruncatedInt(digest, nibble);
         truncatedInt &= Integer.MAX_VALUE;
